When turning a book into a memorial book fails after the comment has already been saved, trying again with the same comment saves the book a second time before the switch is attempted. The repeated save is a wasted request, and if it fails the user never gets as far as the step that actually needed repeating. A retry should carry on from the step that failed, as long as the comment is unchanged. A changed comment, or a save that did not succeed, must still go through the full save. Messages, progress display and the returned result stay the same.

Switching a book is two requests in sequence. `execute` builds an `EditingBook` with type `BookType.PET` and the typed comment, passes it to `interactor.editBook`, and only in the success callback calls `interactor.switchToMemorialBook`. Both failure callbacks run `postProc(false)`, which clears `requesting`, shows `R.string.error_switch_memorial` and hides the progress display. The activity stays open after a failure, so the user can tap execute again.

The cause of the problem is that `postProc` receives only a `succeed` Boolean. A failed save and a failed switch look identical once it has run, and nothing else records that `editBook` succeeded. The next `execute` therefore has no choice but to start from the beginning. When the switch was the failing step, this sends a comment that is already stored, and it puts the switch behind a request that can fail on its own.

What the presenter needs to remember is small: the comment whose save last succeeded. I hold it in a nullable `savedComment`, set in the success callback of `editBook` just before the switch is requested. On the next run, `execute` compares the validated comment with it. If they are equal, only the switch is requested. If they differ, the save runs first, as it does today.

I considered a plain Boolean meaning "already saved", but it is wrong as soon as the user edits the text between attempts, because the switch would then go ahead with the old comment stored while the new one is returned to the caller. Keeping the text itself makes the comparison answer the right question. An enum of steps is another option, but it would still need the comment beside it and would add states that nothing else reads.

The present shape of the code does not suit two entry points. `postProc` is a lambda local to `execute`, and the switch call is written inside the argument list of `editBook`. Starting at the switch would mean duplicating that call with both of its callbacks. I turn the steps into the private methods `saveBook`, `switchBook` and `complete`, each taking the comment. `execute` keeps its checks and then chooses where to start. `complete` has the same body as `postProc`, in the same order, so the toast, the progress display, the `RESULT_OK` data and the `finish` call do not change.

Take the comment "Thank you", assuming it passes the length check, with a save that succeeds and a switch that fails. Under the present code the second tap calls `editBook` again with "Thank you", and calls `switchToMemorialBook` only if that save succeeds. Under the new code `savedComment` is "Thank you" after the first attempt, so the second tap calls `switchToMemorialBook` directly. If that succeeds, the caller receives "Thank you" in `EXTRA_MEMORIAL_COMMENT`, exactly as it would after a full run.

Now suppose the user changes the text to "Thank you for everything" after the failed switch. The comparison fails, so `saveBook` runs with the new text and the switch follows only on success. That is the same pair of requests as today. The comparison is exact, so a difference of a single trailing space also leads to a new save. That is correct, because the comment is stored and returned exactly as it was typed.

One sequence needs care. "Thank you" is saved and its switch fails, then "Goodbye" is submitted and its save reports a failure, then the user goes back to "Thank you". A failed save does not prove that nothing was stored, since a response can be lost after the work is done. If `savedComment` still held "Thank you", the retry would skip the save and might switch a book that carries "Goodbye". For this reason `saveBook` sets `savedComment` to null before sending anything, and only a confirmed success fills it again.

The `requesting` flag has to cover the shorter path as well. I set it in `execute` right after showing the progress display and before choosing the step, so a run that starts at the switch blocks repeat taps and back navigation in the same way as a full run. `complete` clears it on every outcome. Setting it before any request also keeps the order right if an interactor callback ever runs synchronously.

The remembered comment lives only as long as the presenter. `MemorialBookSwitchActivity` constructs its own presenter for a `bookId`, so a newly created activity starts with a null `savedComment` and does a full save first. That is the safe default, and I do not persist the value to avoid it. There is one trade-off: if the comment is changed from somewhere else between a failed switch and its retry, the retry no longer overwrites that change. The time between two taps on the same screen is short, so I accept this.

Nothing changes for callers. `onExecute`, `onCancel`, `canBack` and the constructor keep their signatures, which matters because the activity and its view use all of them. A few comments need to follow the code: the one on `canBack` names `postProc`, the one above the `requesting` check speaks of the save-and-switch chain although a run may now be only a switch, and the file header should mention that a retry can resume. `onExecute` also gets a short description of this behaviour, since that is where a reader of the view would look.

A test should count interactor calls across attempts. After a successful save and a failed switch, a second run with the same comment must request only the switch, while a run with a different comment must save first. After a failed save, the same comment must be saved again. The "Thank you", "Goodbye", "Thank you" sequence should end with a third save. It is also worth checking that `canBack` returns false while a run that contains only the switch is pending, and true after either outcome. The interactor is created inside the class, so such a test probably needs some way to replace it, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Turns a book into a memorial book from a comment typed in the view. The comment is checked for
  * presence, blankness and length, then the book is saved and switched. The activity is held weakly
  * and must be registered through viewCreated first. A requesting flag, cleared in the shared
- * completion handler, blocks repeat runs and back navigation meanwhile.
+ * completion handler, blocks repeat runs and back navigation meanwhile. The last comment saved
+ * successfully is remembered, so a retry after a failed switch repeats only the switch.
  */
 package jp.raltetro.dokonokoapp.book.presenter
 
@@ -31,6 +32,11 @@
     private var ref: WeakReference<MemorialBookSwitchActivity>? = null
     /** 通信要求中フラグ */
     private var requesting = false
+    /**
+     * 保存に成功した直近のメモリアルコメント
+     * Null until a save succeeds, and again while a newer save is unconfirmed.
+     */
+    private var savedComment: String? = null
     /** 飼い主ノート編集Interactor */
     private val interactor = BookEditInteractor()
 
@@ -48,11 +54,15 @@
     override fun viewPaused() {}
     override fun viewStopped() {}
 
+    /**
+     * Starts the switch. After a failure it can be called again: with an unchanged comment that is
+     * already saved, it resumes at the switch instead of saving the book once more.
+     */
     fun onExecute() = execute()
     fun onCancel() { view?.setResult(Activity.RESULT_CANCELED); view?.finish() }
 
     private fun execute() {
-        // Ignores repeat taps while the save-and-switch chain is running.
+        // Ignores repeat taps while a save or switch request is running.
         if (requesting) {
             return
         }
@@ -71,26 +81,38 @@
             return
         }
 
-        /** 処理完了後の終端処理 */
-        val postProc = { succeed: Boolean ->
-            requesting = false
-            RaltetroApp.toast(if (succeed) R.string.success_switch_memorial else R.string.error_switch_memorial)
-            view?.progress(false)
+        view?.progress(true)
+        requesting = true
+        // 同じコメントが保存済みなら、切り替えだけをやり直す
+        if (comment == savedComment) {
+            switchBook(comment)
+        } else {
+            saveBook(comment)
+        }
+    }
 
-            if (succeed) {
-                /* 切り替え完了時には呼び出し元にメモリアルコメントを返して終了 */
-                val data = Intent().putExtra(MemorialBookSwitchActivity.EXTRA_MEMORIAL_COMMENT, comment)
-                // With the view gone, result and finish are skipped, but the flag reset and
-                // app-level toast above still run.
-                view?.apply {
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+    /** 処理完了後の終端処理 */
+    private fun complete(comment: String, succeed: Boolean) {
+        requesting = false
+        RaltetroApp.toast(if (succeed) R.string.success_switch_memorial else R.string.error_switch_memorial)
+        view?.progress(false)
+
+        if (succeed) {
+            /* 切り替え完了時には呼び出し元にメモリアルコメントを返して終了 */
+            val data = Intent().putExtra(MemorialBookSwitchActivity.EXTRA_MEMORIAL_COMMENT, comment)
+            // With the view gone, result and finish are skipped, but the flag reset and
+            // app-level toast above still run.
+            view?.apply {
+                setResult(Activity.RESULT_OK, data)
+                finish()
             }
         }
+    }
 
-
-        view?.progress(true)
+    /** 飼い主ノートを保存し、成功したら切り替えに進む */
+    private fun saveBook(comment: String) {
+        // A failed save may still have been stored, so only a confirmed success sets this again.
+        savedComment = null
         val book = EditingBook().apply {
             this.bookId = this@MemorialBookSwitchPresenter.bookId
             type = BookType.PET
@@ -98,16 +120,23 @@
         }
 
         // The switch is requested only after editBook succeeds; a failure in either step ends in
-        // postProc(false).
-        requesting = true
+        // complete(comment, false).
         // book情報を更新してからメモリアルブックに切り替える
         interactor.editBook(book, EditingBook(),
-                { interactor.switchToMemorialBook(this.bookId, { postProc(true) }, { postProc(false) }) },
-                { postProc(false) })
+                {
+                    savedComment = comment
+                    switchBook(comment)
+                },
+                { complete(comment, false) })
+    }
+
+    /** 保存済みの飼い主ノートをメモリアルブックに切り替える */
+    private fun switchBook(comment: String) {
+        interactor.switchToMemorialBook(this.bookId, { complete(comment, true) }, { complete(comment, false) })
     }
 
     /**
-     * False from just before the requests until postProc clears the flag.
+     * False from just before the first request of a run until complete clears the flag.
      */
     fun canBack(): Boolean = !this.requesting
 }
